A popup option can never carry an icon. The class holds an iconId and compares, hashes and prints it, but there is no way to give it a value, so it is always null. Options need to accept an icon, and existing four-value calls must behave exactly as today.

The only constructor takes id, title, url and a mask, and it always assigns null to iconId. Yet iconId is a public field that equals, hashCode and toString all use. As things stand, any option meant to show an icon loses it. Two options that should differ only by icon also become equal. The field's own comment admits this: every instance built here has a null iconId. That is a gap in the class's core job of describing one popup entry, not something the surrounding code makes up for.

The mask already fixes the bit layout. Bit 2 stands for title and bit 8 for url, which leaves bit 4 for the value between them. The call sites pass 14, which is 2, 4 and 8, so they already set that bit as though iconId had a default. I therefore add a five-value constructor that takes iconId between title and url and treats bit 4 as "leave iconId null", the same way the other two bits work. I am not adding a setter or a mutable field, because every field is final and equality relies on that. The old four-value constructor stays under its current signature and delegates with a null icon, so all Java and Kotlin callers still compile and get identical objects. The call has five arguments, so a four-argument call like PopupOption("AI_COACH", null, null, 14) cannot resolve to the new form.

Today, new PopupOption("SELF_TALK", null, null, 14) gives id SELF_TALK with title, iconId and url all null. After the change it gives exactly the same object. New calls can pass an icon. With ("X", "T", 5, null, 0) the option has iconId 5 and prints iconId=5. With mask 4 the icon becomes null, and with mask 14 all three optional values become null. Bits other than 2, 4 and 8 still have no effect.

Both the field comment and the constructor comment become false, so I rewrite them, and the header now lists the icon as an optional value. A test should check that mask 4 drops only the icon, that two options that differ only in iconId are not equal, and that the four-value form still yields a null iconId.

@@ -1,6 +1,6 @@
 /*
- * One selectable entry of a filter popup, with a required id and an optional title and url. The
- * int mask constructor decides which optional values are kept. All four fields take part in
+ * One selectable entry of a filter popup, with a required id and an optional title, icon id and
+ * url. The int mask of each constructor decides which optional values are kept. All four fields take part in
  * equality, hashing and text, with null allowed for every field except id.
  */
 package app.insight.actions;
@@ -13,26 +13,35 @@
     public final String id;
     public final String title;
     /**
-     * This constructor never sets an icon, so iconId is null on every instance built here.
+     * Optional icon; null unless a value is given to the constructor that takes an iconId.
      */
     public final Integer iconId;
     public final String url;
 
     /**
-     * Examples of the mask: mask 0 keeps both given values, 2 nulls only title, 8 nulls only url,
-     * and 10 nulls both. Other bits have no effect.
+     * Examples of the mask: mask 0 keeps all given values, 2 nulls only title, 4 nulls only iconId,
+     * 8 nulls only url, and 14 nulls all three. Other bits have no effect.
      */
-    public PopupOption(String id, String title, String url, int mask) {
+    public PopupOption(String id, String title, Integer iconId, String url, int mask) {
         Intrinsics.checkNotNullParameter(id, "id");
 
-        // a set bit in the mask (2 for title, 8 for url) leaves that value null
+        // a set bit in the mask (2 for title, 4 for iconId, 8 for url) leaves that value null
         String str1 = (mask & 2) != 0 ? null : title;
+        Integer num = (mask & 4) != 0 ? null : iconId;
         String str2 = (mask & 8) != 0 ? null : url;
 
         this.id = id;
         this.title = str1;
-        this.iconId = null;
+        this.iconId = num;
         this.url = str2;
+    }
+
+    /**
+     * Builds an option without an icon, so iconId is always null. Examples of the mask: mask 0
+     * keeps both given values, 2 nulls only title, 8 nulls only url, and 10 nulls both.
+     */
+    public PopupOption(String id, String title, String url, int mask) {
+        this(id, title, null, url, mask);
     }
 
     @Override
